The BEST config builder writes straight into the object it will later hand out, and its idle-time and size-limit setters change the shared static values at the moment they are called. A builder that is set up and then dropped still changes every channel opened afterwards. Setters called after build quietly change a config that may already be in use, and two builds from one builder give the same object. Nothing the builder records should take effect until build runs. Each build should return its own config that later setter calls cannot change.

Today the Builder creates one BestProtocolConfig in its constructor and keeps it in the field config. Every per-connection setter (setContext, setUrl, the three timeouts and the two flags) writes straight into that instance, and build() just returns it. The comments say this openly: build returns the builder's own instance rather than a copy, and setters called after build still change the built config. So if a caller builds, passes the result to a client, and then keeps using the builder, perhaps to prepare a second connection, the first client's config changes under it.

The static tuning values are in a worse position. setReaderIdleTime, setWriterIdleTime, setAllIdleTime, setMaxContentLength and setMaxFramePayloadLength each assign the outer class's static field as soon as they run. The class header says these take effect even if build never runs. A builder that is half filled in and then dropped, for example because a later step fails validation or the caller changes its mind, has already changed the idle handler and aggregator limits of every channel that BestProtocolInitializer sets up from then on. The initializer reads the static accessors readerIdleTime(), writerIdleTime(), allIdleTime(), getMaxContentLength() and getMaxFramePayloadLength() when it builds a pipeline, so the change is global and immediate.

The root cause is that the builder has no state of its own. It is only a thin facade over the product and over the class statics. The fix is to give it real state. It records what the caller asked for, and at build() it creates a fresh BestProtocolConfig, copies the recorded per-connection values onto it, and pushes the recorded tuning values into the statics.

I could also change the static tuning values into instance fields on the config. That would be the cleaner long-term model, but the initializer calls the static accessors with no config in hand, so that change would spread beyond this class and alter the public static API. Keeping the statics and only moving the moment they are written into build() fixes the dropped-builder problem without touching any reader. The header comment still has to say that the values are shared, and that one build overrides the previous build's values for all later channels.

One subtlety decides the shape of the builder fields: I must not apply a value the caller never set. If the builder held plain ints, build() would write 0 into connectionTimeout, readTimeout and writeTimeout even when the caller never called those setters. That would replace whatever default ProtocolConfig probably has, and it would be a visible change in behaviour. The same goes for the statics. A build() that copied 0 into readerIdleTime is harmless, but copying 0 into allIdleTime would switch off the 20 * 1000 default idle check, and 0 into maxContentLength would break the handshake aggregator. So the numeric and boolean fields become Integer and Boolean, where null means "never set", and build() applies only the non-null ones.

Context and url need care because null is a legitimate value for both. setUrl(null) is documented to store null with no prefix, and the Builder(Context) constructor has always passed its argument through even if it was null. For these two I keep the value plus a separate boolean that records whether the setter ran. That keeps today's result for an explicit null. The config gets setUrl(null) or setContext(null) exactly as before, and if neither setter was called, build() leaves the fresh config's defaults alone, which is what a never-touched field looked like before too.

The url normalisation itself stays as it is. The lower-cased check for "ws:" or "wss:", the "ws:" prefix and the extra "//" when the url does not already start with it are unchanged. Only the target of the result moves from this.config.setUrl to the builder's own url field. For example, setUrl("example:8080") still yields "ws://example:8080", and setUrl("//example") still yields "ws://example". The result is just held until build.

The Builder(Context) constructor now routes through setContext instead of touching a config, so the context is recorded and flagged the same way as an explicit setter call. The no-argument constructor no longer creates anything. setType(ProtocolType.BEST) moves into build(), right after the new instance is created. The type is fixed, so setting it on each fresh instance gives the same result the constructor used to give.

Some concrete cases, old against new. Suppose a caller does new Builder().setAllIdleTime(5000) and never calls build. Today allIdleTime becomes 5000 at once, and every channel initialized afterwards gets an IdleStateHandler with an all-idle time of 5000 ms. After the change the static stays at 20 * 1000 = 20000 until some build() runs with that value recorded. Second case: b.setUrl("host").build() returns config A, then b.setUrl("other").build() returns B. Today A and B are the same object, and both report "ws://other". After the change A keeps "ws://host" and B has "ws://other".

Calling build() twice in a row without setters in between now produces two separate objects with equal settings, and writes the same static values twice, which is harmless. A builder used to produce a config, then changed and built again, writes the newer tuning values into the statics on the second build. That is the intended "last build wins" behaviour for shared values, and I say so in the comments on setReaderIdleTime and on build().

Callers keep compiling and behaving the same when they use the builder in the normal chained way. CommunicationService creates new BestProtocolConfig.Builder(this), chains setters and calls build. That sequence now produces the same settings on a new instance and applies the same statics at the end of the chain rather than during it. BestProtocolClient casts the built ProtocolConfig to BestProtocolConfig, and that still holds because build() still creates a BestProtocolConfig. Every public method keeps its name, parameters and return type, so nothing outside the class needs to change.

Every comment that described the old coupling has to be rewritten so it stays true. That covers the class header's sentence about setters taking effect even if build never runs, the builder field comment about build returning the same object, the note on setReaderIdleTime that says it writes a static field, and the javadoc on build. The comments that document the default values and units of the statics are still correct and stay as they are.

A test should pin down four things. First, calling setAllIdleTime, setMaxContentLength or the other static setters without build leaves allIdleTime() and getMaxContentLength() at their previous values. Second, after build() those accessors return the recorded values. Third, two builds from one builder return distinct instances, and a setter call after the first build does not change the first result. Fourth, a build with no timeout setters called does not change the timeouts from the ProtocolConfig defaults, and setUrl(null) still yields a config whose url is null.

@@ -2,8 +2,9 @@
  * Builds ProtocolConfig instances of type BEST and holds the channel tuning values that
  * BestProtocolInitializer reads. Per-connection settings such as url, context, timeouts and the
  * two flags are stored on the config object. Idle times and size limits are static and shared by
- * every config. Builder setters for those static values take effect as soon as they are called,
- * even if build never runs, and apply to every channel initialized afterwards.
+ * every config. The Builder only records what its setters are given; nothing is applied until
+ * build runs. Each build creates a new config, and writes the recorded idle times and size limits
+ * into the static fields, where they apply to every channel initialized afterwards.
  */
 package com.quanetia.android.module.communication.best;
 
@@ -59,14 +60,27 @@
 
     public static class Builder {
         /**
-         * build returns this same object, so setters called after build still change the built
-         * config.
-         */
-        private BestProtocolConfig config;
+         * Values recorded by the setters. Nothing reaches a config, or the shared static tuning
+         * values, until build runs. A null field means its setter was never called, and build
+         * leaves that value as it is. Context and url may legitimately be null, so they carry a
+         * separate flag telling whether their setter ran.
+         */
+        private Context context;
+        private boolean contextSet;
+        private String url;
+        private boolean urlSet;
+        private Integer connectionTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
+        private Integer readerIdleTime;
+        private Integer writerIdleTime;
+        private Integer allIdleTime;
+        private Integer maxContentLength;
+        private Integer maxFramePayloadLength;
+        private Boolean directConnectionOn;
+        private Boolean dataEncryptionOn;
 
         public Builder() {
-            config = new BestProtocolConfig();
-            config.setType(ProtocolType.BEST);
         }
 
         /**
@@ -74,11 +88,12 @@
          */
         public Builder(Context context) {
             this();
-            config.setContext(context);
+            setContext(context);
         }
 
         public Builder setContext(Context context) {
-            config.setContext(context);
+            this.context = context;
+            this.contextSet = true;
             return this;
         }
 
@@ -94,72 +109,115 @@
                     }
                 }
                 builder.append(url);
-                this.config.setUrl(builder.toString());
+                this.url = builder.toString();
             } else {
                 // A null url is stored as null, with no prefix added.
-                this.config.setUrl(url);
-            }
+                this.url = null;
+            }
+            this.urlSet = true;
             return this;
         }
 
         public Builder setConnectionTimeout(int connectionTimeout) {
-            config.setConnectionTimeout(connectionTimeout);
+            this.connectionTimeout = connectionTimeout;
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout) {
-            config.setReadTimeout(readTimeout);
+            this.readTimeout = readTimeout;
             return this;
         }
 
         public Builder setWriteTimeout(int writeTimeout) {
-            config.setWriteTimeout(writeTimeout);
-            return this;
-        }
-
-        /**
-         * Writes a static field, so the value applies to all configs, not only the one being
-         * built.
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Recorded on the builder only. build writes it to a static field, so from then on the
+         * value applies to all configs, not only the one being built.
          */
         public Builder setReaderIdleTime(int readerIdleTime) {
-            BestProtocolConfig.readerIdleTime = readerIdleTime;
+            this.readerIdleTime = readerIdleTime;
             return this;
         }
 
         public Builder setWriterIdleTime(int writerIdleTime) {
-            BestProtocolConfig.writerIdleTime = writerIdleTime;
+            this.writerIdleTime = writerIdleTime;
             return this;
         }
 
         public Builder setAllIdleTime(int allIdleTime) {
-            BestProtocolConfig.allIdleTime = allIdleTime;
+            this.allIdleTime = allIdleTime;
             return this;
         }
 
         public Builder setMaxContentLength(int maxContentLength) {
-            BestProtocolConfig.maxContentLength = maxContentLength;
+            this.maxContentLength = maxContentLength;
             return this;
         }
 
         public Builder setMaxFramePayloadLength(int maxFramePayloadLength) {
-            BestProtocolConfig.maxFramePayloadLength = maxFramePayloadLength;
+            this.maxFramePayloadLength = maxFramePayloadLength;
             return this;
         }
 
         public Builder setDirectConnectionOn(boolean directConnectionOn) {
-            config.setDirectConnectionOn(directConnectionOn);
+            this.directConnectionOn = directConnectionOn;
             return this;
         }
 
         public Builder setDataEncryptionOn(boolean dataEncryptionOn) {
-            config.setDataEncryptionOn(dataEncryptionOn);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy.
+            this.dataEncryptionOn = dataEncryptionOn;
+            return this;
+        }
+
+        /**
+         * Creates a new config from the recorded values, so every call returns a separate
+         * instance and later setter calls do not change configs already built. Only values whose
+         * setters were called are applied. The idle times and size limits recorded here are
+         * written to the shared static fields at this point, and apply to every channel
+         * initialized afterwards.
          */
         public ProtocolConfig build() {
+            BestProtocolConfig config = new BestProtocolConfig();
+            config.setType(ProtocolType.BEST);
+            if (contextSet) {
+                config.setContext(context);
+            }
+            if (urlSet) {
+                config.setUrl(url);
+            }
+            if (connectionTimeout != null) {
+                config.setConnectionTimeout(connectionTimeout);
+            }
+            if (readTimeout != null) {
+                config.setReadTimeout(readTimeout);
+            }
+            if (writeTimeout != null) {
+                config.setWriteTimeout(writeTimeout);
+            }
+            if (directConnectionOn != null) {
+                config.setDirectConnectionOn(directConnectionOn);
+            }
+            if (dataEncryptionOn != null) {
+                config.setDataEncryptionOn(dataEncryptionOn);
+            }
+            if (readerIdleTime != null) {
+                BestProtocolConfig.readerIdleTime = readerIdleTime;
+            }
+            if (writerIdleTime != null) {
+                BestProtocolConfig.writerIdleTime = writerIdleTime;
+            }
+            if (allIdleTime != null) {
+                BestProtocolConfig.allIdleTime = allIdleTime;
+            }
+            if (maxContentLength != null) {
+                BestProtocolConfig.maxContentLength = maxContentLength;
+            }
+            if (maxFramePayloadLength != null) {
+                BestProtocolConfig.maxFramePayloadLength = maxFramePayloadLength;
+            }
             return config;
         }
     }
